Commands registered through the Bukkit registrar give no help when a player presses Tab. Their sub-commands and aliases are never offered, only Bukkit's default completions. Completing the first argument should suggest the matching sub-command names and aliases to senders who may use the command. Every other case should behave as it does today. Without this, players have to know the sub-command names by heart.

For each command, register builds a subCommands map. Its keys are each @SubCommand method's name lower-cased, plus every alias lower-cased. execute uses that map to route a first argument such as "W" to the wave method. The anonymous org.bukkit.command.Command only overrides execute, though. Tab completion therefore falls through to the inherited tabComplete, which is Bukkit's generic behaviour and probably suggests online player names. It knows nothing about the sub-commands. The information needed for useful suggestions is already collected in subCommands, right next to where the command object is built. The gap is only that nothing exposes it for completion.

I want to override tabComplete in the same anonymous class so that it shares the subCommands map and the command annotation that execute already closes over. Building a separate TabCompleter, or a second lookup structure, would duplicate the key rules. Suggestions drawn from the map's keys line up with what execute accepts, including aliases and the lower-casing, so a suggestion can never fail to route.

Suggestions apply only when args.length is exactly 1, because execute only looks at args[0] for routing. They also apply only when subCommands is not empty and the sender passes the same permission test execute uses: an empty permission string, or sender.hasPermission. In every other case the override returns super.tabComplete(sender, alias, args), so plain commands and later argument positions complete as before. The typed text is lower-cased before a startsWith comparison, matching how execute lower-cases args[0]. If no key matches, I also fall back to super. A command like greet may take a player name as its own first argument, and an empty list there would take away completions that work today. The matches are sorted so the order does not depend on HashMap iteration.

Take a greet command with sub-command wave and alias w. Today, "/greet W" plus Tab gives the default completion. With the override it gives [w, wave]. An empty first argument gives every key, here [w, wave]. "/greet x" matches nothing and falls back to the default. "/greet wave a" has two arguments, so it also gets the default. A sender without the command's permission gets the default too, which keeps sub-command names from being advertised to them. This follows the same condition that makes execute refuse them.

The new code needs ArrayList, Collections and List imported alongside the existing java.util imports. Nothing changes in registerAll, registerCommand, check or execute, so the existing callers keep working unchanged. A test should register the class with a wave sub-command and alias w. It should then assert that tabComplete with ["W"] returns [w, wave], that ["wa"] returns [wave], and that two-argument input defers to the default. It should also cover a sender lacking the permission.

@@ -10,8 +10,11 @@
 package me.solridor.shortenit.zeus.registers.bukkit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.solridor.shortenit.zeus.annotations.Command;
@@ -103,6 +106,29 @@
                 // handled.
                 return true;
             }
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                // Only the first argument can name a sub-command; every other case, and senders
+                // without the command's permission, keep Bukkit's default completion.
+                if (args.length != 1 || subCommands.isEmpty()
+                        || (!command.permission().isEmpty() && !sender.hasPermission(command.permission()))) {
+                    return super.tabComplete(sender, alias, args);
+                }
+                // Lower-cased like execute does, so "W" suggests both "w" and "wave".
+                String typed = args[0].toLowerCase();
+                List<String> matches = new ArrayList<>();
+                for (String name : subCommands.keySet()) {
+                    if (name.startsWith(typed)) {
+                        matches.add(name);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return super.tabComplete(sender, alias, args);
+                }
+                Collections.sort(matches);
+                return matches;
+            }
         });
     }
 
